The volume screen has no way to back out. Each left or right press changes GameMIDlet.volume at once, and the only exit is Ok, which saves whatever value is on screen. A user who changes their mind has to step the volume back by hand before leaving. Add a Back option: the left soft key (-6), key 3, or a tap on a "Back" label in the bottom-left corner. Back should restore the volume the screen was opened with and return to the options menu without writing anything. Ok stays as it is.

Today the screen changes the shared static GameMIDlet.volume directly. On a RIGHT game action or a tap in the plus box at x 290 to 318, y 343 to 371, the volume goes up by 10 unless it is already 100. On LEFT or a tap in the minus box at x 39 to 75, it goes down by 10 unless it is already 0. The only way out is keyPressed with -7 or KEY_NUM1, or a tap at x >= 300, y >= 615, which routes through keyPressed(-7). That path writes the current volume as decimal text into record 1 of "s_extreme" and calls midlet.setMain_Options(). Nothing remembers the value the screen started with, so there is nothing to go back to.

Here is a concrete case. The screen opens at 50 and the user presses right twice, so the digits drawn from x 161 at y 350 read 70. Their only choice is to press left twice and then Ok, which writes "50" again and returns. Because the field is static and changed live, the rest of the game probably already sees 70 before Ok is pressed. A cancel therefore has to put the field back, not just skip the write. With the new behaviour, pressing -6 at that point sets GameMIDlet.volume back to 50, calls setMain_Options, and leaves the record store alone.

The value to restore has to be captured when the screen becomes visible, not only when it is built. The midlet creates one OptionsCanvas and keeps it in optionsScreen, so the same instance is probably shown again every time options is opened. A value taken in the constructor would be stale by the second visit. Canvas.showNotify runs each time the canvas is made current, so I override it and copy GameMIDlet.volume into a new int field there. I also set the field at the end of the constructor. That costs nothing and means the field never holds a meaningless 0 if a key somehow arrives before the first showNotify.

Another option the code suggests is to re-read record 1 from "s_extreme" on Back and restore that. I prefer the in-memory snapshot. The record may not exist yet, since setRecord already fails quietly in that case. The in-game volume may also have been changed by something other than this screen. Parsing the stored text would also mean a second RMS round trip in a key handler. Restoring what was on screen when it opened is what "cancel" means to the user, and it leaves the stored format and the Ok path completely untouched.

For the keys, I follow the pattern already used for Ok. Ok listens to -7, the usual right soft key code, plus KEY_NUM1 for keypads without usable soft keys. Back listens to -6, the usual left soft key code, plus KEY_NUM3. Key 3 is not one of the directional digits, so it does not collide with the LEFT and RIGHT game actions that move the volume. At most some devices map it to GAME_B, which this screen ignores.

The Ok branch deliberately falls through to the direction checks, and a comment says so. The Back branch does not fall through: it returns right after calling setMain_Options. If it fell through and the device happened to report a LEFT or RIGHT game action for -6, the restored value would be nudged by 10 on the way out, which would defeat the whole point. The early return keeps the restored volume exact. I put the Back check ahead of the Ok check, with its own comment, so the two exits read side by side.

For touch devices, pointerPressed gains a bottom-left box next to the existing bottom-right one. Ok is x >= 300, y >= 615. Back becomes x <= 70, y >= 615, and it calls keyPressed(-6), just as the Ok tap calls keyPressed(-7), so both input routes share one code path. The box cannot overlap the minus box: that box is at y 343 to 371, far above 615. It cannot overlap the Ok box either, since x <= 70 and x >= 300 are disjoint. The coordinate print at the end of pointerPressed still runs for every tap, including Back taps. I update the comment above the checks so it mentions the new box.

The label is drawn in paint the same way "Ok" is. FontSheet.toGlyphs turns the text into glyph images, which are placed 14 pixels apart at getHeight() - 25, starting at x 10 instead of 300. "Back" has four glyphs, so they land at x 10, 24, 38 and 52. If each glyph is about 14 pixels wide, the label ends near x 66, inside the 70-pixel tap box. Since FontSheet already renders "Ok", it probably has glyphs for the other letters too. That is worth checking on a device, because a missing glyph would show as a gap rather than as an error. The label goes after the Ok loop and reuses n4 and n5, so the earlier drawing does not change.

Some edge cases. If the user opens the screen and presses Back at once, the snapshot equals the current value and Back behaves like a plain exit that writes nothing. If the user moves the volume to 100, where further right presses are ignored by the != 100 bound, Back still returns to the snapshot, because the snapshot does not depend on the bounds. After Ok, the snapshot is not updated, and it does not need to be: the screen is left, and the next showNotify takes a fresh value. Neither the snapshot nor the restore writes anything to RMS, so saved data and the "s_extreme" layout keep exactly the form they have now.

Callers are not affected. The constructor signature that the midlet uses is unchanged, keyPressed and pointerPressed keep their signatures, and the test that waits for Host.current() to be an OptionsCanvas still gets one. The file header comment describes the key handling, so it needs a sentence about Back; otherwise it would describe -7 and key 1 as the only exits.

A test should pin down a few things. Open the screen at 50, send RIGHT twice, then -6. The current screen should then be whatever setMain_Options shows, GameMIDlet.volume should be 50, and record 1 should still hold its earlier contents. A second run with KEY_NUM3 instead of -6 should give the same result, as should a pointer press at (20, 620). A control case should check that -7 after the same two presses still stores "70". One more case should reopen the screen after an Ok at 70, press LEFT, then Back, and expect 70. That shows the snapshot is retaken on each showing and not left over from construction.

@@ -2,7 +2,8 @@
  * Shows the options picture with the current volume and an Ok label, and changes GameMIDlet.volume
  * with the left and right actions or the plus and minus tap boxes. On -7 or key 1 it writes the
  * volume as decimal text to record 1 of the "s_extreme" store and hands control back through
- * setMain_Options.
+ * setMain_Options. On -6 or key 3, or a tap on the Back label, it puts back the volume the screen
+ * was shown with, writes nothing to the store and hands control back the same way.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -17,6 +18,8 @@
 {
     GameMIDlet midlet;
     Image optionsImage;
+    // Volume at the moment the screen was last shown; Back restores it.
+    int shownVolume;
 
     OptionsCanvas(final GameMIDlet midlet) {
         this.midlet = midlet;
@@ -28,6 +31,13 @@
         catch (Exception ex) {
         }
         this.setFullScreenMode(true);
+        this.shownVolume = GameMIDlet.volume;
+    }
+
+    protected final void showNotify() {
+        // The same instance is reused each time options is opened, so the starting volume is
+        // taken here and not only in the constructor.
+        this.shownVolume = GameMIDlet.volume;
     }
     
     public final void paint(final Graphics graphics) {
@@ -53,10 +63,25 @@
             n5 = this.getHeight() - 25;
             graphics.drawImage(toGlyphs2[j], n4, n5, Graphics.TOP | Graphics.LEFT);
         }
+        // The Back label sits at the bottom-left, on the same line and spacing as Ok.
+        final Image[] toGlyphs3 = FontSheet.toGlyphs("Back");
+        for (int k = 0; k < toGlyphs3.length; ++k) {
+            n4 = 10 + k * 14;
+            n5 = this.getHeight() - 25;
+            graphics.drawImage(toGlyphs3[k], n4, n5, Graphics.TOP | Graphics.LEFT);
+        }
     }
  
     protected final void keyPressed(final int ikeyCode) {
         this.getKeyName(ikeyCode);
+        // -6, key 3 or the Back tap drops any change made on this screen: the volume goes back to
+        // what it was when the screen was shown, nothing is written, and the direction checks are
+        // skipped so the restored value stays exactly as it was.
+        if (ikeyCode == -6 || ikeyCode == KEY_NUM3) {
+            GameMIDlet.volume = this.shownVolume;
+            this.midlet.setMain_Options();
+            return;
+        }
         // setRecord needs record 1 to exist already; a failure is only logged and the screen still
         // returns. The direction checks below still run for this key.
         if (ikeyCode == -7 || ikeyCode == KEY_NUM1) {
@@ -90,10 +115,14 @@
     }
 
     protected final void pointerPressed(final int x, final int y) {
-       // A tap at the bottom-right reuses the Ok key path, and the two boxes at y 343 to 371
-       // mirror the right and left actions; every tap's coordinates are printed.
+       // A tap at the bottom-right reuses the Ok key path, one at the bottom-left reuses the Back
+       // key path, and the two boxes at y 343 to 371 mirror the right and left actions; every
+       // tap's coordinates are printed.
        if(x >= 300 && y >= 615){
             this.keyPressed(-7);
+        }
+        else if(x <= 70 && y >= 615){
+            this.keyPressed(-6);
         }
         else if(x >= 290 && x <= 318 && y >= 343 && y <= 371){
             if (GameMIDlet.volume != 100) {
